The offer model keeps the user payout only as text, and its own comment admits that every place wanting a number has to parse it first. Each screen that sorts offers, shows a total or compares payouts probably repeats that parsing with its own idea of what to do with blanks, group commas or a rupee sign. A stray "1,250" or an empty payout is then a crash or a silent zero, depending on who parsed it. The model should offer the payout as an exact amount, a total across a list of offers, and an ordering by payout. Unreadable payouts should be handled the same way everywhere, and the existing text fields and constructor must stay as they are.

Today the class is a plain holder of nine Strings. `user_payout` is stored exactly as the constructor receives it, and `getUser_payout()` hands the same text back. The field comment says outright that totals across offers need each value parsed first. That turns a property of the data into a duty for every consumer. The model knows which field is the payout. It is the natural place to decide once what a readable payout looks like.

The cause is simple: the feeds deliver payouts as text and the model never interprets them. The callers that build these objects pass a `payout` variable straight into the sixth constructor argument. One of them also builds the description as "Earn " + "₹" + payout, which shows the app thinks in rupees. It also suggests the payout text is meant to be a bare amount, though nothing enforces that. Any adapter that wants to rank or sum offers probably calls a parse method inline, and one unexpected character then throws.

I want the stored text untouched. Constructor callers pass Strings positionally, and the setters and getters may be used for serialisation or binding, so none of them change. On top of the text I add a numeric view. `getUserPayoutAmount()` returns a `BigDecimal`, or null when the text is missing or not a number. `hasUserPayoutAmount()` is a convenience for that null check. `setUserPayoutAmount(BigDecimal)` writes back through `toPlainString()`. A static `totalPayout(Collection<UserOfferModel>)` sums a list, and a `PAYOUT_DESCENDING` comparator ranks offers. Parsing lives in one private `parsePayout` helper so all of these agree.

I choose `BigDecimal` over `double` because these are money amounts that get added together. "0.1" plus "0.2" must come out as 0.3, not 0.30000000000000004. `BigDecimal` also keeps the scale the feed sent, so "12.50" read and written back stays "12.50" instead of turning into "12.5".

The helper needs a rule for what is stripped before parsing. I keep it narrow. It drops commas, since in rupee amounts they are group separators. It drops whitespace, and it drops the rupee sign, written as the `'\u20B9'` escape in a `RUPEE_SIGN` constant so the source does not depend on file encoding. Everything else goes to `new BigDecimal`. Anything that still fails, such as "n/a" or "abc", gives null rather than zero. A missing payout and a payout of zero are different facts, and callers should be able to tell them apart. An empty string, or one that is only spaces and commas, also gives null.

Under the present lines, an offer built with payout "1,250" returns "1,250" from `getUser_payout()`, and a caller that parses it as a number gets an exception. Under the new lines `getUserPayoutAmount()` returns 1250 and `getUser_payout()` still returns "1,250". An offer built with "₹ 40" gives 40, and one built with "" gives null while its text stays "".

For the total I skip null elements of the collection and offers whose payout cannot be read, and a null collection gives `BigDecimal.ZERO`. A sum over a list must not fail because one offer is bad. Offers with payouts "10", "2.5" and "n/a" total 12.5. The caller can still call `hasUserPayoutAmount()` on each offer if it wants to warn about the skipped one.

The comparator orders from highest to lowest payout, since "best paying first" is the obvious use in an offer wall. Unreadable payouts sort after all readable ones, and two unreadable ones compare equal. With `Collections.sort` or `List.sort`, which are stable, those offers keep their feed order at the end. It compares with `compareTo`, so "10" and "10.00" count as equal. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level the module builds with.

I considered caching the parsed amount in a field. But the setters can change `user_payout` at any time, a cache would have to be kept in step, and parsing a short string is cheap. I also considered parsing in the constructor and rejecting bad values. That would break callers that today happily pass whatever the feed gives, so I rejected it. Date and time stay as text. Nothing in the class says what format `created_date` and `created_time` use, and guessing one would be worse than leaving them alone.

The imports grow by `androidx.annotation.Nullable`, from the same annotation library that already supplies `Keep`, plus `BigDecimal`, `Collection` and `Comparator` from the standard library. The class header comment and the `user_payout` field comment both have to be rewritten. As they stand they would describe parsing at the call sites as the only option. The constructor comment about positional parameters is still true and stays.

The class carries `@ModelAnnotation` and `@Keep`. The new members are a static final comparator, a private static constant, and public or private methods. They add no instance fields, so whatever processes the annotated fields still sees the same nine. That is probably all the annotation inspects, but it is worth checking that any generated code does not trip over the extra public methods.

A test should pin down several cases. Parsing: "12.50" gives 12.50 with scale two; "1,250" gives 1250; "₹ 40" gives 40; "", "   " and "abc" give null; a null payout gives null. The setter round trip: `setUserPayoutAmount(new BigDecimal("7.00"))` makes `getUser_payout()` return "7.00", and passing null stores null. The total: the three-offer example above gives 12.5, a list with a null element does not throw, and an empty list gives zero. The comparator: sorting payouts "5", "n/a", "20" gives 20, 5, then the unreadable one. Existing behaviour: the constructor and `getUser_payout()` still return exactly the text passed in.

@@ -1,26 +1,55 @@
 /*
  * Describes one offer as nine text fields: title, description, logo, tracking link, conversion,
  * user payout, offer id, and creation date and time. It has the same fields and accessors as
- * UserClickedOfferModel but no user_id, status or unique_id. All values are Strings, so payouts
- * and dates are parsed wherever they are used. Its single constructor takes all nine values in
- * field order.
+ * UserClickedOfferModel but no user_id, status or unique_id. All values are stored as the Strings
+ * the offer feeds deliver. The payout can also be read as an exact amount through
+ * getUserPayoutAmount(), summed over a list with totalPayout() and ranked with PAYOUT_DESCENDING,
+ * so callers no longer parse it themselves; unreadable payouts are treated the same way by all
+ * three. Dates remain plain text. Its single constructor takes all nine values in field order.
  */
 package com.cyrinex.earnmoney.vellelin.Models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 import annotations.ModelAnnotation;
 
 @ModelAnnotation
 @Keep
 public class UserOfferModel {
+    /**
+     * Orders offers from the highest to the lowest payout. Offers whose payout cannot be read
+     * come after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<UserOfferModel> PAYOUT_DESCENDING = new Comparator<UserOfferModel>() {
+        @Override
+        public int compare(UserOfferModel a, UserOfferModel b) {
+            BigDecimal first = a.getUserPayoutAmount();
+            BigDecimal second = b.getUserPayoutAmount();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    private static final char RUPEE_SIGN = '\u20B9';
+
     private String title;
     private String description;
     private String logo;
     private String tracking_link;
     private String conversion;
     /**
-     * Text, not a number; totals across offers need each value parsed first.
+     * Text exactly as delivered by the feed. Use getUserPayoutAmount() for the numeric value
+     * and totalPayout() for sums instead of parsing this string at each call site.
      */
     private String user_payout;
     private String offer_id;
@@ -81,6 +110,19 @@
         return user_payout;
     }
 
+    /**
+     * Returns the payout as an exact amount, ignoring commas, whitespace and the rupee sign.
+     * Returns null when the payout is missing or is not a number, so it is never mistaken for 0.
+     */
+    @Nullable
+    public BigDecimal getUserPayoutAmount() {
+        return parsePayout(user_payout);
+    }
+
+    public boolean hasUserPayoutAmount() {
+        return getUserPayoutAmount() != null;
+    }
+
     public void setConversion(String conversion) {
         this.conversion = conversion;
     }
@@ -116,4 +158,55 @@
     public void setUser_payout(String user_payout) {
         this.user_payout = user_payout;
     }
+
+    /**
+     * Stores the amount as plain text, keeping its scale; null clears the payout.
+     */
+    public void setUserPayoutAmount(@Nullable BigDecimal amount) {
+        this.user_payout = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Sums the readable payouts of the given offers. Null offers and offers whose payout cannot
+     * be read are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalPayout(@Nullable Collection<UserOfferModel> offers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (offers == null) {
+            return total;
+        }
+        for (UserOfferModel offer : offers) {
+            if (offer == null) {
+                continue;
+            }
+            BigDecimal amount = offer.getUserPayoutAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    @Nullable
+    private static BigDecimal parsePayout(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == RUPEE_SIGN || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
